Initializing a key pair generator releases the native generator it already holds before the new parameters are looked at. A caller who wants to know whether a parameter set is acceptable therefore has to give up a working generator to find out. For RSA, part of the answer also depends on defaults that only the generator knows.

Callers need a way to ask the generator whether parameters satisfy its own rules, getting the same exceptions and messages that initialization gives for them, while the current setup stays untouched. Initialization itself must behave exactly as it does today.

The first thing initialize does is call freeObject, and its comment says plainly that this happens before any check can fail. Only then does validateParams run. So the only way to learn whether a parameter set is acceptable is a call that throws away the native generator from the previous initialize. If the new set is refused, the caller has the exception but no longer has the generator that worked a moment earlier.

Making validateParams reachable would not be enough, because it is deliberately incomplete for RSA. When keyType is missing it returns early and leaves the remaining size rules to initRsa, where the default type is known. The public exponent rule also sits in initRsa: an even exponent or 1 is refused there with "Invalid Public Exponent.". A check built on validateParams alone would approve sets that initialize then rejects, which is worse than having no check.

A caller cannot easily reproduce the missing part either. The default key type is 1 for a PKCS#11 object and 0 for any other, and type 0 with at least 1024 bits turns on strong generation, which needs a size divisible by 256. Whether a given size is fine therefore depends on what kind of generator is being asked, so the question belongs on the generator itself.

I add a public method, checkParams, that runs validateParams and then, for RSA, the rules that currently live only in initRsa. It assigns no field and makes no native create call. It takes the same AlgorithmParams as initialize and throws InvalidAlgorithmParameterException in the same way, so a caller can reuse existing error handling. I prefer that to a boolean result, because the message is what tells the user which rule was broken.

The tempting alternative is to move freeObject below the checks in initialize. That would change when the old native object goes away for everyone who calls initialize today, and it would still give no way to ask the question without going on to replace the generator whenever the answer is yes. The comment shows the early release is intentional, so I leave that order alone and only point from there to checkParams.

The other shortcut would be to copy the exponent and size rules into the new method. Two copies would drift, and the whole value of the check is that it agrees with initialize. So I pull the rules out of initRsa into three private helpers: readPublicExponent applies the default and the odd-exponent rule, resolveKeyType applies the default type, and checkStrongKeySize applies the multiple-of-256 rule. Both initRsa and checkParams go through them. The one condition that appears twice is type 0 with at least 1024 bits, because initRsa also picks the "_X931" algorithm id inside that branch.

Take an RSA set with keyBits 1100 and no keyType on a generator that is not a PKCS#11 object. Under the present lines, initialize frees the old native generator, validateParams returns early, initRsa settles on type 0, marks the generation as strong, finds that 1100 % 256 is 76 and throws the "Strong key gen and multiprime gen require at least 1024-bit keysize." message. With checkParams the same set gives the same exception and message, and nothing has been released. On a PKCS#11 object the type resolves to 1, the strong rule does not apply, and the set passes.

For a second case, take keyBits 2048 with pubExp 4. Today that fails only inside initRsa, after the release, because 4 is even. checkParams reaches the same conclusion through readPublicExponent, again without a release. With pubExp absent, the exponent is the default 65537, which is odd and not 1; 2048 is a multiple of 256, so the set passes whichever default type applies.

The order of the rules matters to anyone who reads the message. A set with no keyType and with both a bad exponent and a bad strong size reports the exponent first today, and I keep that in both paths by reading the exponent before resolving the type. The wording about 1024 bits is a little misleading for a size like 1100, but changing texts is not part of this need, so it moves unchanged. In initRsa the strong rule is still applied just before the native RSA object is created, after the algorithm id and mode are chosen.

A pass is not a promise that initialize will succeed. The native layer can still refuse a size or exponent when the object is created, and parameters for the other algorithms may still fail when they are converted. The method's comment says so. It also does not judge the random source, since initialize takes that as a separate argument and rejects a null one itself.

Two assumptions deserve a look. The method reads keyBits without a null check because validateParams should already have refused a set without it. It also calls isPKCS11Object possibly before any native object exists; initialize probably does much the same, since it has just freed the old one, but it should be confirmed that the answer does not depend on a live handle. The crypto module builds this class through its two-argument constructor, which stays as it is. Callers who hold only an interface type will need the concrete class to reach the new method.

Tests should pin agreement more than individual numbers: for a table of RSA sets, checkParams and initialize should throw the same message or both pass. Sizes 1100 and 2048 without keyType, and exponents 1, 3 and 4, cover the rules that move. The most important case initializes a generator, runs checkParams on a bad set, and then generates a key pair from the original setup. The 1100-bit case should also run on a PKCS#11 generator where one is available, because the default type differs there.

@@ -128,7 +128,7 @@
     public void initialize(AlgorithmParams params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         // Releases any native generator left over from an earlier initialize, before any check can
-        // fail.
+        // fail. checkParams applies the parameter rules without this step.
         freeObject();
         validateParams(params);
         if (random == null) {
@@ -186,6 +186,60 @@
     }
 
     /**
+     * Applies the parameter rules of initialize without changing this generator, so one that is
+     * already set up stays usable. A broken rule gives the same exception as in initialize.
+     * Parameters that pass can still be refused later, when they are converted or when the native
+     * generator is created.
+     */
+    public void checkParams(AlgorithmParams params)
+            throws InvalidAlgorithmParameterException {
+        validateParams(params);
+        if (algorithm.equals("RSA")) {
+            AlgInputParams rsaParams = (AlgInputParams) params;
+            int keySize = ((Integer) rsaParams.get("keyBits")).intValue();
+            readPublicExponent(rsaParams);
+            boolean strongKeyGen = resolveKeyType(rsaParams) == keyTypeStrong
+                    && keySize >= 1024;
+            checkStrongKeySize(strongKeyGen, keySize);
+        }
+    }
+
+    /**
+     * Returns the "pubExp" value, or the default exponent when there is none.
+     */
+    private long readPublicExponent(AlgInputParams params) {
+        long exponent = defaultPublicExponent;
+        if (params.get("pubExp") != null) {
+            exponent = BigIntegerConverter.toLong((byte[]) params.get("pubExp"));
+        }
+        // Rejects even exponents and 1; for example 3 and the default 65537 pass, while 4 throws.
+        if (exponent % 2 == 0 || exponent == 1) {
+            throw new InvalidAlgorithmParameterException(
+                    "Invalid Public Exponent.");
+        }
+        return exponent;
+    }
+
+    /**
+     * Returns the "keyType" value; without one, PKCS#11 objects default to 1 and others to 0.
+     */
+    private int resolveKeyType(AlgInputParams params) {
+        Integer keyType = (Integer) params.get("keyType");
+        if (keyType == null) {
+            return isPKCS11Object() ? keyTypeNormal : keyTypeStrong;
+        }
+        return keyType.intValue();
+    }
+
+    private void checkStrongKeySize(boolean strongKeyGen, int keySize) {
+        if (strongKeyGen && keySize % 256 != 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "Strong key gen and multiprime gen require "
+                            + "at least 1024-bit keysize.");
+        }
+    }
+
+    /**
      * Reads keyBits, pubExp and keyType from the input parameters, chooses the native algorithm id
      * and mode, and creates the native RSA generator.
      */
@@ -193,7 +247,7 @@
         int keySize;
         Integer keyType;
         boolean strongKeyGen = false;
-        long exponent = defaultPublicExponent;
+        long exponent;
         algId = CCMEAlgorithmIdentifier.getAlgId("RSA"
                 + KeyPairGeneratorImpl.keyGenerationSuffix);
         // A missing keyBits becomes -1 and fails the range check, though validateParams has
@@ -205,22 +259,8 @@
             throw new InvalidAlgorithmParameterException(
                     "RSA key size must be at least 256 bits and at most 2147483647 bits");
         }
-        if (((AlgInputParams) params).get("pubExp") != null) {
-            exponent = BigIntegerConverter
-                    .toLong((byte[]) ((AlgInputParams) params)
-                            .get("pubExp"));
-        }
-        // Rejects even exponents and 1; for example 3 and the default 65537 pass, while 4 throws.
-        if (exponent % 2 == 0 || exponent == 1) {
-            throw new InvalidAlgorithmParameterException(
-                    "Invalid Public Exponent.");
-        }
-
-        // With no keyType, PKCS#11 objects default to 1 and others to 0. That default is applied
-        // only here, after validateParams has returned early for a missing keyType.
-        keyType = (((AlgInputParams) params).get("keyType") == null) ? (isPKCS11Object() ? 1
-                : 0)
-                : ((Integer) ((AlgInputParams) params).get("keyType")).intValue();
+        exponent = readPublicExponent((AlgInputParams) params);
+        keyType = resolveKeyType((AlgInputParams) params);
         // keyType 0 with at least 1024 bits selects the "_X931" algorithm id and sets the strong
         // flag; smaller keys keep the plain id.
         if (keyType == 0 && keySize >= 1024) {
@@ -241,11 +281,7 @@
         // Catches sizes that validateParams let through because keyType was absent. For example,
         // 1100 bits with no keyType on a non-PKCS#11 object defaults to type 0 and becomes strong;
         // 1100 % 256 is 76, so it throws here.
-        if (strongKeyGen && keySize % 256 != 0) {
-            throw new InvalidAlgorithmParameterException(
-                    "Strong key gen and multiprime gen require "
-                            + "at least 1024-bit keysize.");
-        }
+        checkStrongKeySize(strongKeyGen, keySize);
         try {
             createRSAObject(cryptoModule.getCryptoContext(),
                     cryptoModule.getConfigBytes(), randomObject, algId, keySize,
@@ -319,8 +355,8 @@
             }
             Integer prop = ((Integer) ((AlgInputParams) params)
                     .get("keyType"));
-            // With no keyType the remaining size rules are left to initRsa, once the default type
-            // is known.
+            // With no keyType the remaining size rules are left to initRsa and checkParams, once
+            // the default type is known.
             if (prop == null) {
                 return;
             }
